After switching sport, if the new sport's leagues come back empty or fail to load, the screen still holds the previous sport's leagues. Returning to it then never loads again, and the old leagues can still be offered. A switch should leave nothing from the previous sport behind.

onBallSelected updates ball and the label, hides the tabs, calls changeBall and shows the loading state, but it never touches leagueOptions. That field therefore keeps the previous sport's list until a non-empty result replaces it. An empty result returns early from showLeagueOptions, so the old list survives it. onResume only loads while leagueOptions is null, so it treats the old list as a finished load and does nothing. The code that opens the league sheet and handles a league choice probably relies on the same field, in which case it would also go on working with the wrong sport's leagues.

I want to clear the field in onBallSelected, because that is the moment the held list stops matching ball. Clearing it in the empty branch of showLeagueOptions would miss a failed load, which does not go through that method. It would also leave the old list in place while the request is running. The assignment has to come before changeBall: if the presenter ever answers synchronously, clearing afterwards would wipe the fresh list.

Take three football leagues held and a switch to the other sport that returns an empty list. Under the present lines leagueOptions still has three entries, the check in onResume is false, and the empty state stays. Under the new lines leagueOptions is null, the check is true, and the next resume calls loadLeagueOptions. If the switch returns two leagues instead, the field ends up holding those two in both versions.

One side effect is that pausing and resuming while the switch is still loading now requests the options a second time. The first load already behaves that way, so I accept it. The old pager adapter stays attached until a non-empty result arrives, and the comments on the field, the resume check and the empty branch need to describe the new lifetime. A test should load one sport, switch, deliver an empty result, and expect a load on the next resume; a second case should do the same with an error.

@@ -108,6 +108,10 @@
     override fun onBallSelected(ball: String) {
         this.ball = ball
         ballSwitch.text = ball
+        // The held options belong to the previous sport. They are dropped before the presenter is
+        // told, so that an empty or failed load cannot leave them in use and the next resume tries
+        // again.
+        leagueOptions = null
         // The tabs stay hidden from here until showLeagueOptions receives a non-empty result and
         // shows them again.
         tabLayout.visibility = View.INVISIBLE
@@ -122,15 +126,17 @@
 
     override fun onResume() {
         super.onResume()
-        // Loads only while no options are held; an empty result leaves the field null, so the next
-        // resume tries again.
+        // Loads only while no options are held for the current sport. An empty or failed load,
+        // including one that follows a sport switch, leaves the field null, so the next resume
+        // tries again.
         if (leagueOptions == null) {
             presenter?.loadLeagueOptions()
         }
     }
 
     /**
-     * Flattened options in pager order; this stays null until a non-empty result arrives.
+     * Flattened options of the current sport in pager order. This is null until a non-empty result
+     * arrives, and becomes null again when a sport is selected.
      */
     private var leagueOptions: List<LeagueOption>? = null
 
@@ -141,8 +147,8 @@
     private var pageListener: ViewPager.OnPageChangeListener? = null
 
     override fun showLeagueOptions(leagueOptions: List<GroupedLeagueOptions>) {
-        // An empty result shows the empty state and leaves any earlier options and the existing
-        // pager adapter untouched.
+        // An empty result shows the empty state and leaves the options field and the existing pager
+        // adapter untouched. After a sport switch the field is already null here.
         if (leagueOptions.isEmpty()) {
             multiStateView.viewState = MultiStateView.VIEW_STATE_EMPTY
             ivEmpty.setImageResource(R.drawable.ic_empty_data)
